The Mine tab tests only follow the confirming path of the logout and cancel-account buttons: they press the positive button and check that the login ends. Nothing checks what happens when the user backs out of the confirmation. A wrong wiring, such as the cancel button also clearing the "test" preferences or finishing the activity, would go unnoticed, and users would lose their login without agreeing to it. Cover the declining path for both buttons. A declined dialog should leave the id, the stored name and the screen untouched, and the same button should still work afterwards.

Today `mineLogoutAndCancelAccountEndTheLogin` loops over `R.id.clearAccount1` and `R.id.clearAccount`. On each pass it stores the id 13944440000L under `SPKeys.INSTANCE.getUserInfoKey(app)` and puts "游客" under "et_user" in the "test" preferences. It then builds a `MainActivity`, clicks the button in the Mine tab and presses `AlertDialog.BUTTON_POSITIVE` on the newest alert dialog. After `idle(0)` it asserts three things: the id reads 0L, the "test" file is empty and the activity is finishing. That pins down the destructive outcome well. Both buttons put up a confirmation, though, and the other half of that confirmation is never exercised.

This gap matters more than most untested branches because the action can't be undone. If the negative button shared a listener with the positive one, the user would lose the login without agreeing to it. The same holds if the dialog dismissed itself through a path that runs the logout, or if the activity finished regardless of the answer. The present test would stay green in every one of those cases, because it never presses anything but the positive button.

I want a second test that walks the same two buttons and declines instead. For each button it sets up the logged-in state, opens the dialog and presses `AlertDialog.BUTTON_NEGATIVE`. It then runs the looper with `idle(0)`, as the confirming test does, so that any posted work gets its chance to run. Then it asserts four things: the dialog is no longer showing, the id still reads 13944440000L, "et_user" still holds "游客", and `main.isFinishing()` is false.

Checking "et_user" by its value rather than checking that the file is not empty is deliberate. The confirming test asserts `getAll().isEmpty()`. The natural opposite would be that the map is not empty. That is weaker: a decline that cleared the file and some other code that wrote one unrelated key back would pass it. Reading the one key the setup wrote and comparing it to "游客" says exactly that nothing was touched.

After the decline I also want to press the same button again in the same activity and confirm this time. It should end the login exactly as the existing test expects: id 0L, empty "test" preferences, activity finishing. This catches a quieter class of bug, where declining leaves the fragment in a state that ignores later clicks. Examples are a flag guarding against double dialogs that is set on show but never reset on cancel, or a button that is disabled while the dialog is up and never re-enabled. Without the second round, a decline that silently breaks the button would look like a correct decline.

For the second click I take `ShadowAlertDialog.getLatestAlertDialog()` again rather than reusing the first reference. I only assert that the dialog it returns is showing. Whether the fragment builds a fresh dialog on every click or reuses one is probably an implementation detail, and the test should not depend on it. Taking the newest dialog works either way.

The setup lines are the same two statements in three places. They appear in `mineShowsTheFallbackWhenLoggedOut` with id 0L, in the confirming loop with 13944440000L, and now in the declining loop with 13944440000L. A third copy is where duplication starts to bite. A future change to how the tests log in, such as a different preferences key, would have to be made three times, and a missed copy would make one test check a different state than the others. So I pull the two statements into a private helper that takes the id. It sits next to `mine()`, and all three tests call it. The fallback test still passes 0L and still gets "游客" under "et_user", so its preconditions do not change. Its comment about id 0 meaning logged out stays where it is, because it explains the argument.

I considered a more general option: a helper taking the id and the name, or one that also builds the activity and returns the Mine view. None of the current tests store a name other than "游客". Building the activity inside the helper would hide the `main` reference that both logout tests need for `isFinishing()`. A helper that only sets the two stored values is the smallest thing all three callers share.

I also considered folding the decline into the existing loop, declining first and then confirming within each pass. That would make one test carry two claims, and a failure in the decline half would stop the confirm half from ever running for that button. Two tests with clear names tell a reader at once which path broke. The confirming test stays as it is apart from calling the helper. I drop none of its assertions.

Two example runs show the difference. Suppose the negative button were wired to the logout by mistake. Today the only test presses positive, sees the id go from 13944440000L to 0L and passes. With the new test, pressing negative would also take the id to 0L. `assertEquals(13944440000L, ...)` would then fail on the first button, `R.id.clearAccount1`. Now suppose declining sets a guard that is never cleared, so the second click shows nothing new. The latest alert dialog would then be the dismissed one. `assertTrue(again.isShowing())` fails, or if it were somehow showing, the id would still read 13944440000L after the positive press where 0L is expected.

There is one assumption I have to make. The confirmation dialogs probably have a negative button, since a confirm-or-cancel prompt is the usual shape for a destructive action and the existing test already reaches the positive one through `getButton`. If one of them only had a positive button, `getButton(AlertDialog.BUTTON_NEGATIVE)` would not give a usable view. This still has to be checked when the test first runs against both buttons. I also rely on pressing the negative button dismissing the dialog, which is the platform's default for alert dialog buttons.

The new assertions need `assertFalse`, which the file does not import yet. It joins the other static JUnit imports in alphabetical place. Nothing else new is imported. `ShadowAlertDialog`, `AlertDialog`, `SPUtils.getLong`, `idle` and `mine` are already used in this file in the same way.

The class comment at the top describes what the tests set up and check. It stays true, because the helper still sets the logged-in id and the "test" preferences before a screen is built. I add one sentence saying that the logout and cancel-account confirmations are now covered both when confirmed and when declined, so a reader of the header knows both paths are pinned.

Each loop pass builds a fresh `MainActivity` after resetting the stored values, mirroring the confirming test. The second button's run therefore does not depend on the first button's confirm having emptied the file. The helper rewrites both values, so at the start of every pass the stored state is the same no matter what the previous pass left behind.

@@ -4,13 +4,15 @@
  * put a 3000-byte file in the cache dir and set the logged-in id and the preferences file named
  * "test" before building a screen. Each then clicks views and checks the screens it starts, the
  * newest dialog's texts or the preferences. Timed work runs by advancing the main looper with
- * idle, and asynchronous views are awaited with waitFor.
+ * idle, and asynchronous views are awaited with waitFor. The logout and cancel-account
+ * confirmations are checked both when confirmed and when declined.
  */
 package com.ixvovex.model;
 
 import static com.fenritec.appty.TestUtil.texts;
 import static com.fenritec.appty.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +109,19 @@
         return main.getSupportFragmentManager().findFragmentByTag("f3").requireView();
     }
 
+    /**
+     * Stores id as the logged-in id and puts "游客" under key "et_user" in the "test" preferences.
+     * Id 0 means logged out.
+     */
+    private void setUser(long id) {
+        SPUtils.put(app, SPKeys.INSTANCE.getUserInfoKey(app), id);
+        app.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("et_user", "游客").commit();
+    }
+
     @Test
     public void mineShowsTheFallbackWhenLoggedOut() {
         // Id 0 means logged out. The name then comes from key "et_user" in the "test" preferences.
-        SPUtils.put(app, SPKeys.INSTANCE.getUserInfoKey(app), 0L);
-        app.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("et_user", "游客").commit();
+        setUser(0L);
         View mine = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("游客", ((TextView) mine.findViewById(R.id.tvName)).getText().toString());
         // With no user, the avatar is the tx11 mipmap, checked through the resource id the
@@ -153,8 +163,7 @@
         // Both buttons are put through the same steps. Each pass resets the id and the preferences
         // and builds a fresh MainActivity, so neither pass depends on the other.
         for (int button : new int[] {R.id.clearAccount1, R.id.clearAccount}) {
-            SPUtils.put(app, SPKeys.INSTANCE.getUserInfoKey(app), 13944440000L);
-            app.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("et_user", "游客").commit();
+            setUser(13944440000L);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             mine(main).findViewById(button).performClick();
             // Confirms with the dialog's positive button.
@@ -163,6 +172,39 @@
             assertEquals(0L, SPUtils.getLong(app, SPKeys.INSTANCE.getUserInfoKey(app)));
             // Both actions empty the whole "test" preferences file as well as resetting the id to
             // 0.
+            assertTrue(app.getSharedPreferences("test", Context.MODE_PRIVATE).getAll().isEmpty());
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void mineLogoutAndCancelAccountCanBeDeclined() {
+        // Both buttons again, each pass starting from the same logged-in state on a fresh
+        // MainActivity.
+        for (int button : new int[] {R.id.clearAccount1, R.id.clearAccount}) {
+            setUser(13944440000L);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View mine = mine(main);
+            mine.findViewById(button).performClick();
+            // Declines with the dialog's negative button. Nothing stored may change and the
+            // screen stays open.
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle(0);
+            assertFalse(confirm.isShowing());
+            assertEquals(13944440000L, SPUtils.getLong(app, SPKeys.INSTANCE.getUserInfoKey(app)));
+            // The key the setup wrote is read back by value, so a cleared and refilled file fails.
+            assertEquals("游客", app.getSharedPreferences("test", Context.MODE_PRIVATE).getString("et_user", null));
+            assertFalse(main.isFinishing());
+
+            // A declined dialog leaves the button working: asking again shows the dialog, and
+            // confirming it ends the login as in the test above.
+            mine.findViewById(button).performClick();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(0);
+            assertEquals(0L, SPUtils.getLong(app, SPKeys.INSTANCE.getUserInfoKey(app)));
             assertTrue(app.getSharedPreferences("test", Context.MODE_PRIVATE).getAll().isEmpty());
             assertTrue(main.isFinishing());
         }
